The user-info bean keeps five features' counters in separate num/lock fields (baziexp, naming, explain, custom, hiscore), so any screen that handles "a feature" has to hard-code which pair of getters to call. There is no way to ask for a counter by feature. Separately, the restriction flag can be read but never set, so a bean-style parser or a caller can never fill it. I want a single way to read and update a feature's counters given the feature. I also want the flag to be settable. Every existing getter and setter should keep working as it does now.

Today `DataBean` is a flat set of int fields with one getter and one setter each, plus a boolean `restrict` with only a getter. The feature counters come in five num/lock pairs: `baziexpnum`/`baziexplock`, `namingnum`/`naminglock`, `explainnum`/`explainlock`, `customnum`/`customlock` and `hiscorenum`/`hiscorelock`. Nothing in the class groups them. A caller that knows it is dealing with the custom feature calls `getCustomnum()` and `getCustomlock()`. A caller dealing with naming calls `getNamingnum()`, and so on.

I know the screens that consume this bean each pick their pair by hand. One reads `getCustomnum()` and `getCustomlock()` into local variables. Another reads `getHiscorenum()` and `getNamingnum()`. A fragment checks `getCustomnum() == 0` before showing a count. Each screen is tied to specific field names. Any code that wants to treat the features uniformly would have to write its own switch from some notion of a feature to a getter. That switch belongs next to the fields, because this bean is where the five pairs are defined and where a renamed or added pair would show up first.

So the main addition is a small nested enum listing the five features in field order. It comes with accessors that take a feature and return or replace that feature's num or lock value. The enum goes inside `DataBean` because it describes that class's fields and nothing else. I am not replacing the existing per-field accessors. Callers use them today, and any bean-style or reflection-based mapper relies on them or on the field names. The generic accessors are just a second route to the same fields. `getNum(Feature.CUSTOM)` reads exactly `customnum`, and `setNum(Feature.CUSTOM, 3)` writes exactly `customnum`.

I considered storing the counters in an array or map keyed by the enum and rewriting the named getters on top of it. The code argues against that. The JSON parser probably fills this bean either through the fields or through the setters. Changing the field layout would break field-based mapping, and the fields are the wire names of the server response. Keeping the ten int fields exactly as they are and switching over the enum leaves the response format untouched.

I also thought about giving the enum per-constant behaviour, with lambdas or abstract methods reaching into `DataBean`. But the rest of the file is plain, old-style Java bean code, and a switch in the bean reads the same way the getters do. A switch over an enum inside the same class is easy to follow and needs no new imports.

The method names matter for mapping. A one-argument `getNum(Feature)` or a two-argument `setNum(Feature, int)` is not a bean property to fastjson or Jackson, since those only consider no-argument getters and one-argument setters, and Gson reads fields rather than methods. So serialisation and deserialisation of the bean are unaffected. I deliberately avoid adding any new no-argument `getX` or `isX` method for the same reason: it would add a property to serialised output.

The helper `hasNum(Feature)` returns whether the num value is greater than zero. The fragment's `getCustomnum() == 0` check is the negation of exactly that for non-negative counts. The "has" prefix also keeps it out of bean-property detection. I do not add anything that interprets the lock values. Callers treat them differently (one stores `getCustomlock()` into a variable named for auto-pay), so giving them a meaning here would be a guess.

The second gap is `restrict`. The field comment says outright that no setter exists, so it stays false unless something writes the field directly. `isRestrict()` is present, and a bean-style mapper sees it as a read-only property named restrict. Suppose the parser behind `JsonUtil.parse` is bean-based, which still has to be checked. Then a response with `"restrict": true` currently produces a bean whose `isRestrict()` returns false. With `setRestrict(boolean)` in place, the same response yields true. A field-based parser already filled it and keeps doing so. A test should pin this down by setting the flag and reading it back, and ideally by parsing a small JSON string with `JsonUtil`.

Edge cases for the generic accessors come first. A null feature reaches `switch (feature)` and throws `NullPointerException`, which is the normal behaviour of an enum switch. I document it rather than mapping null to some field. Every enum constant has a case. The `default` branch exists only because the getters need a return path, and it throws `IllegalArgumentException` naming the feature. That can only happen if a constant is added to the enum without a matching case, which is the situation I want to fail loudly. The setters use the same default, so a missing case never silently drops a write.

The zero-versus-missing ambiguity described in the class comment does not change. `getNum(Feature.EXPLAIN)` on a bean built from a response without `explainnum` still returns 0, the same as `getExplainnum()`. `hasNum` returns false in both cases. Likewise `setNum` does not touch the lock partner, and `setLock` does not touch the num. The comment that says nothing keeps a num in step with its lock stays true. I extend it to say this holds through either route.

Here are two example inputs. Take a bean parsed from data with `customnum` 3 and `customlock` 1. Today `getCustomnum()` gives 3 and `getCustomlock()` gives 1, and there is nothing else to call. After the change those still give 3 and 1. `getNum(Feature.CUSTOM)` gives 3, `getLock(Feature.CUSTOM)` gives 1, and `hasNum(Feature.CUSTOM)` gives true. After `setNum(Feature.CUSTOM, 0)`, `getCustomnum()` gives 0, `hasNum` gives false, and `getCustomlock()` is still 1. For the restriction flag, a fresh `DataBean` has `isRestrict()` false both before and after. After `setRestrict(true)` it reports true, which was impossible before without reflection.

Several comments have to change so they stay true. The header currently says nothing is computed or checked. The new accessors choose a field by feature and reject an unmatched feature, so the header has to say so. The `DataBean` javadoc should mention that each pair can also be reached by feature. The `restrict` field comment claims there is no setter, which will be false. I rewrite it to say the flag can now be filled by a setter as well as through the field, and still defaults to false. The `isRestrict` comment about bean-style naming stays accurate as it is.

Tests should check three things. First, for every feature, `getNum` and `getLock` agree with the named getter after setting distinct values on all ten fields, so a swapped case is caught. Second, `setNum` and `setLock` write only their own field and leave the partner and the other features unchanged. Third, `setRestrict` round-trips. A check that `getNum(null)` throws would document the null contract. No caller code has to change. All the existing calls to `getCode`, `getUserType`, `getCustomnum`, `getCustomlock`, `getNamingnum` and `getHiscorenum` compile and return exactly what they return now.

@@ -1,8 +1,9 @@
 /*
  * Holds a user-account response made of a status code, a message and a DataBean with id, type,
  * coin balance, per-feature counters and a restriction flag. The outer accessors read and write
- * ret, msg and data directly, and DataBean's accessors do the same for its own fields, so nothing
- * is computed or checked.
+ * ret, msg and data directly, and DataBean's named accessors do the same for its own fields.
+ * DataBean also lets a caller pick a feature's counters by Feature instead of by field name; that
+ * choice of field is the only thing computed, and an unmatched feature is rejected.
  */
 package pro.video.com.naming.entity;
 
@@ -50,10 +51,23 @@
     /**
      * Int counters come in num/lock pairs for baziexp, naming, explain, custom and hiscore. A
      * field never set stays 0, Java's int default, so 0 alone cannot tell a sent zero from a
-     * missing value.
+     * missing value. Each pair can be reached through its own accessors or, given a Feature,
+     * through getNum, setNum, getLock and setLock, which read and write the very same fields.
      */
     public static class DataBean {
 
+        /**
+         * The features that carry a num/lock pair in this bean, in field order. Adding a constant
+         * here needs a matching case in every Feature-based accessor below.
+         */
+        public enum Feature {
+            BAZIEXP,
+            NAMING,
+            EXPLAIN,
+            CUSTOM,
+            HISCORE
+        }
+
         private int userId;
         /**
          * An int whose values are not checked or mapped anywhere in this class.
@@ -64,8 +78,9 @@
          */
         private int goldCoin;
         /**
-         * Each num field is read and written on its own, and nothing here keeps it in step with
-         * its lock partner, so a caller updating one must set the other as needed.
+         * Each num field is read and written on its own, whether through its named accessors or
+         * through the Feature-based ones, and nothing here keeps it in step with its lock
+         * partner, so a caller updating one must set the other as needed.
          */
         private int baziexpnum;
         private int baziexplock;
@@ -78,8 +93,9 @@
         private int hiscorenum;
         private int hiscorelock;
         /**
-         * No setter exists, so it keeps false, the boolean default, unless filled through the
-         * field directly, such as by reflection-based mapping.
+         * Filled either through the field directly, such as by reflection-based mapping, or
+         * through setRestrict, such as by bean-style mapping; it keeps false, the boolean
+         * default, when neither happens.
          */
         private boolean restrict;
 
@@ -91,6 +107,69 @@
             return restrict;
         }
 
+        public void setRestrict(boolean restrict) {
+            this.restrict = restrict;
+        }
+
+        /**
+         * Returns the num counter of the given feature, the same value its named getter returns.
+         *
+         * @throws NullPointerException if feature is null
+         */
+        public int getNum(Feature feature) {
+            switch (feature) {
+                case BAZIEXP:
+                    return baziexpnum;
+                case NAMING:
+                    return namingnum;
+                case EXPLAIN:
+                    return explainnum;
+                case CUSTOM:
+                    return customnum;
+                case HISCORE:
+                    return hiscorenum;
+                default:
+                    throw new IllegalArgumentException("Unknown feature: " + feature);
+            }
+        }
+
+        /**
+         * Replaces the num counter of the given feature and leaves its lock partner untouched.
+         *
+         * @throws NullPointerException if feature is null
+         */
+        public void setNum(Feature feature, int num) {
+            switch (feature) {
+                case BAZIEXP:
+                    this.baziexpnum = num;
+                    break;
+                case NAMING:
+                    this.namingnum = num;
+                    break;
+                case EXPLAIN:
+                    this.explainnum = num;
+                    break;
+                case CUSTOM:
+                    this.customnum = num;
+                    break;
+                case HISCORE:
+                    this.hiscorenum = num;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown feature: " + feature);
+            }
+        }
+
+        /**
+         * Whether the num counter of the given feature is above 0. A missing value reads as 0,
+         * so it also gives false.
+         *
+         * @throws NullPointerException if feature is null
+         */
+        public boolean hasNum(Feature feature) {
+            return getNum(feature) > 0;
+        }
+
         public int getUserId() {
             return userId;
         }
@@ -194,5 +273,54 @@
         public void setHiscorelock(int hiscorelock) {
             this.hiscorelock = hiscorelock;
         }
+
+        /**
+         * Returns the lock value of the given feature, the same value its named getter returns.
+         *
+         * @throws NullPointerException if feature is null
+         */
+        public int getLock(Feature feature) {
+            switch (feature) {
+                case BAZIEXP:
+                    return baziexplock;
+                case NAMING:
+                    return naminglock;
+                case EXPLAIN:
+                    return explainlock;
+                case CUSTOM:
+                    return customlock;
+                case HISCORE:
+                    return hiscorelock;
+                default:
+                    throw new IllegalArgumentException("Unknown feature: " + feature);
+            }
+        }
+
+        /**
+         * Replaces the lock value of the given feature and leaves its num partner untouched.
+         *
+         * @throws NullPointerException if feature is null
+         */
+        public void setLock(Feature feature, int lock) {
+            switch (feature) {
+                case BAZIEXP:
+                    this.baziexplock = lock;
+                    break;
+                case NAMING:
+                    this.naminglock = lock;
+                    break;
+                case EXPLAIN:
+                    this.explainlock = lock;
+                    break;
+                case CUSTOM:
+                    this.customlock = lock;
+                    break;
+                case HISCORE:
+                    this.hiscorelock = lock;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown feature: " + feature);
+            }
+        }
     }
 }
